Opening an alternative from the Alternatives tab replaces the header and the list in place, but the screen keeps no record of where the user came from. Pressing Back after browsing two or three alternatives leaves the screen entirely instead of returning to the previous brand. Rotating the device reloads the brand from the launching intent, so the brand the user was looking at is lost. A slow fetch for an earlier brand can also land after a newer one and overwrite the header. Back should step through the brands opened here, and the current brand should survive rotation.

Today the screen starts from the pk in the launching intent and stores it in pKey. When the user taps an alternative, brandClickKiyaRe starts a new FetchData for the clicked pk and rebuilds the pager for it. It never touches pKey, as its own Javadoc says, and it remembers nothing about the brand it replaces. Two consequences follow. Back is not overridden, so it always finishes the activity, however deep the user has gone into the alternatives. And onCreate always reads the pk from the intent, so any recreation (rotation, locale change, process restore) goes back to the first brand, even though the header and the list were showing something else.

There is also a race. Every click assigns a fresh FetchData to task without cancelling the one already there. The field comment admits that onDestroy therefore cancels only the last fetch. If the user taps brand 34 and then quickly brand 56, both fetches run. Whichever finishes second fills the header, so a slow answer for 34 can overwrite the header of 56 while the list already shows 56's alternatives.

What I want is a real navigation model inside this screen. There is a current brand (pKey, kept accurate) and an ordered history of the brands shown before it. A click pushes the current pk and moves on. Back pops and moves back, and only leaves the activity when the history is empty. Both the current pk and the history go into the saved-state bundle, so recreation restores exactly what was on screen.

One alternative would be to launch a new BrandDetailActivity per click and let the system back stack handle it. The code points the other way. The BrandFragmentInterface callback exists precisely so that the activity can swap its own content, and the pager rebuild already supports being called again. A fresh activity per tap would also repeat the tab host setup, the search button wiring and a full layout inflation for every alternative. Keeping one activity and a small list of pk strings is lighter and fits the existing structure.

To keep the two in-place entry points consistent (click and back), I am pulling the shared work into one private method, showBrand(pk). It sets pKey, starts the fetch and rebuilds the pager, then recolours the tabs. The recolouring loop currently appears twice, once in onCreate and once in brandClickKiyaRe. A third copy for Back would be silly, so it becomes colourTabs(), which carries the comment that it has to run after initialiseTabHost. Starting a fetch becomes startFetch(pk). It cancels whatever task is still held, then creates and executes the new one. onCreate uses startFetch too, with task still null at that point, which is why the null check is there.

Cancelling is enough to stop the stale overwrite. AsyncTask does not call onPostExecute for a cancelled task, so a late result for an earlier brand never reaches the header views. Cancelling a task that has already finished simply returns false, so it is harmless when the previous fetch is long done. onDestroy can keep its plain task.cancel(true), because onCreate now always assigns task through startFetch before anything else can run.

The history is an ArrayList of pk strings, oldest first. It is an ArrayList rather than the Vector used elsewhere in the file because Bundle.putStringArrayList and getStringArrayList take exactly that type, so it can be saved and restored without conversion. That needs an import of java.util.ArrayList. The keys are constants next to pKey: "pk" for the current brand and "history" for the list. Neither clashes with the existing "tab" key that onSaveInstanceState already writes. These keys live only in the instance-state bundle, not in the shared preferences or on the server, so no stored format changes.

In onCreate I restore from the bundle only when it carries a pk. Otherwise I fall back to the intent, as today. That keeps a fresh launch identical to now, including the documented fact that a missing extras bundle throws. It also copes with a saved state that has no "pk" entry. If a pk is present but the history entry is missing, the history simply stays empty. The view lookups and tab setup stay where they are. The fetch is still started before the lookups, and the existing comment about onPostExecute running only after onCreate returns still holds, because startFetch executes the task at that same point.

The history has to be bounded. The saved-state bundle travels through a transaction with a size limit, and someone could tap through alternatives indefinitely. I cap it at MAX_HISTORY = 20 entries. When a push makes the list longer than that, the oldest entry at index 0 is removed. So after 21 clicks, Back can return 20 steps, and the brand from the intent is no longer reachable that way. That seems an acceptable trade.

One small edge case: the alternatives list may offer the brand already on screen. Tapping it should refresh as it does today, since the fetch and the rebuild are repeated, but it should not add a Back step that leads to the same brand. brandClickKiyaRe therefore pushes only when the clicked pk differs from pKey. It calls showBrand either way, so the refresh behaviour is unchanged.

Example with an intent pk of "12". Today, tapping 34 and then 56 leaves pKey at "12" and task holding only the 56 fetch. Back finishes the activity. Rotation shows brand 12 again, with alternatives for 12. Under the new lines, after those two taps pKey is "56" and brandHistory is ["12", "34"], and the 34 fetch has been cancelled if it was still running. Rotation reopens 56 with the same history. The first Back shows 34 and leaves ["12"]. The second shows 12 and leaves []. The third finishes the activity as before. Tapping 56 while 56 is shown refetches it and leaves the history as it was.

Comments that become false need fixing. brandClickKiyaRe's Javadoc says pKey keeps the intent pk, and it no longer does. The pKey field comment speaks only of the previous activity. The task field comment says only the latest fetch is ever cancelled. The pager comment names brandClickKiyaRe as the caller that rebuilds it. The file header describes brandClickKiyaRe as merely repeating the fetch. onSaveInstanceState also gets a line explaining the two new entries.

What a Robolectric test should pin down: after brandClickKiyaRe(34) and brandClickKiyaRe(56), pKey is "56". One onBackPressed gives pKey "34" and the activity is not finishing. Further Back presses reach the intent pk and then finish. A bundle from onSaveInstanceState carries "pk" and "history", and an activity created with that bundle starts on the saved pk rather than the intent one. Clicking the current pk does not change how many Back presses it takes to leave. The existing onCreateOptionsMenu check is untouched, since the menu code stays the same.

@@ -3,7 +3,9 @@
  * "Alternatives" tab whose ViewPager page is a BrandListFragment. onCreate starts FetchData, binds
  * the header views, then builds the tab and the pager. The tab and the page keep each other
  * selected through onTabChanged and onPageSelected. brandClickKiyaRe, called from the list,
- * repeats the fetch and the pager rebuild for a new pk. FetchData gets the JSON on a worker thread
+ * makes the clicked brand the current one and remembers the brand it replaces, so the Back key
+ * steps back through the brands opened from the alternatives before it leaves the activity. The
+ * current pk and that history survive a configuration change. FetchData gets the JSON on a worker thread
  * through RestClient and fills the header on the UI thread. It also appends the brand's generic to
  * a short recent-search list in the default shared preferences.
  */
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -60,8 +63,23 @@
     public TextView brandQtyTextBox; //JSONObject field QUANTITY
     public ImageView imageView;      //JSONObject field FORM_TYPE
 
-    //to hold the pk of the tablet sent by previous activity
+    // pk of the brand shown now: first the one sent by the previous activity, then whichever
+    // alternative was opened last, or the one Back returned to.
     public String pKey;
+
+    // Keys under which the current pk and the history are kept in the saved-state bundle.
+    private static final String STATE_PK = "pk";
+    private static final String STATE_HISTORY = "history";
+
+    // Upper bound on remembered brands, so the saved-state bundle stays small; the oldest entry
+    // is dropped first.
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * pks of the brands that were shown before the current one, oldest first. brandClickKiyaRe
+     * appends the brand it replaces and onBackPressed takes the last one back out.
+     */
+    private ArrayList<String> brandHistory = new ArrayList<String>();
 
     // Context of this activity
     public Context context;
@@ -138,7 +156,8 @@
     private JSONArray list = null;
 
     /**
-     * Holds only the most recently started fetch, so onDestroy cancels only that one.
+     * Holds the most recently started fetch. startFetch cancels it before starting the next one,
+     * so at most one fetch can still write to the header, and onDestroy cancels that one.
      */
     public FetchData task;
 
@@ -148,16 +167,25 @@
         setContentView(R.layout.brand_detail_activity);
         this.context = this;
 
-        Intent intent = getIntent();
-        // The launching intent must carry extras with a "pk" string; getExtras() returns null when
-        // no extras were added, and this call would then throw.
-        pKey = intent.getExtras().getString("pk");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PK) != null) {
+            // A recreated activity goes on showing the brand it showed last, which after a click
+            // on an alternative is no longer the one in the intent.
+            pKey = savedInstanceState.getString(STATE_PK);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                brandHistory = savedHistory;
+            }
+        } else {
+            Intent intent = getIntent();
+            // The launching intent must carry extras with a "pk" string; getExtras() returns null
+            // when no extras were added, and this call would then throw.
+            pKey = intent.getExtras().getString("pk");
+        }
 
         // Start the AsyncTask for fetching the data
-        task = new FetchData("http://api.example/get_brands/" + pKey + "/");
         // onPostExecute is posted to this UI thread, so it cannot run before onCreate returns; by
         // then the view lookups below have filled the fields it writes to.
-        task.execute(); //start asynchronous task.
+        startFetch(pKey);
 
         brandNameTextBox = (TextView) findViewById(R.id.brandName);
         brandQtyTextBox = (TextView) findViewById(R.id.brandQty);
@@ -189,10 +217,7 @@
         // Initialize ViewPager
         this.initialiseViewPager(pKey);
         // Tab title views exist only after addTab, so the colouring must follow initialiseTabHost.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.BLACK); //set default tab color.
-        }
+        colourTabs();
     }
 
     @Override
@@ -206,6 +231,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current tag under "tab", which onCreate reads back after the tab is rebuilt.
         outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+        // The current pk and the history let onCreate reopen the brand shown last rather than the
+        // one in the intent, with Back still able to step through the earlier ones.
+        outState.putString(STATE_PK, pKey);
+        outState.putStringArrayList(STATE_HISTORY, brandHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,7 +249,7 @@
         fragments.add(BrandListFragment.newInstance("http://api.example/get_brands_alternatives/" + pk + "/page/"));
 
         // A fresh adapter over the support FragmentManager is built on every call, so the pager's
-        // old page is replaced when brandClickKiyaRe calls this again.
+        // old page is replaced when showBrand calls this again for another brand.
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
         this.mViewPager = (ViewPager) super.findViewById(R.id.viewpager);
         this.mViewPager.setAdapter(this.mPagerAdapter);
@@ -296,21 +325,71 @@
 
 
     /**
-     * Called through BrandListFragment.BrandFragmentInterface with the clicked brand's pk. It
-     * refetches the header and rebuilds the alternatives page, but pKey keeps the pk from the
-     * intent.
+     * Called through BrandListFragment.BrandFragmentInterface with the clicked brand's pk. The
+     * brand shown until now is remembered so that Back can return to it, and the clicked brand
+     * becomes the current one: pKey is updated, the header is refetched and the alternatives page
+     * is rebuilt for it.
      */
     @Override
     public void brandClickKiyaRe(int pk) {
-        // The new task takes over the task field; onDestroy cancels whichever task is held there
-        // last.
-        task = new FetchData("http://api.example/get_brands/" + Integer.toString(pk) + "/");
+        String clicked = Integer.toString(pk);
+        // Opening the brand already on screen refreshes it without adding a step to go back to.
+        if (!clicked.equals(pKey)) {
+            brandHistory.add(pKey);
+            if (brandHistory.size() > MAX_HISTORY) {
+                brandHistory.remove(0);
+            }
+        }
+        showBrand(clicked);
+    }
+
+    /**
+     * Returns to the brand that was shown before the current one, if an alternative was opened
+     * from here. Only when no such brand is left does Back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (brandHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = brandHistory.remove(brandHistory.size() - 1);
+        showBrand(previous);
+    }
+
+    /**
+     * Makes pk the current brand: refetches the header and rebuilds the alternatives page for it.
+     * The history is left to the caller.
+     */
+    private void showBrand(String pk) {
+        pKey = pk;
+        startFetch(pk);
+
+        // re initialize ViewPager
+        this.initialiseViewPager(pk);
+
+        // set tabs color
+        colourTabs();
+    }
+
+    /**
+     * Starts the header fetch for pk. A fetch still running for an earlier brand is cancelled
+     * first; AsyncTask then skips its onPostExecute, so its late result cannot overwrite the
+     * header of the brand now shown.
+     */
+    private void startFetch(String pk) {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new FetchData("http://api.example/get_brands/" + pk + "/");
         task.execute(); //start asynchronous task.
-
-        // re initialize ViewPager
-        this.initialiseViewPager(Integer.toString(pk));
-
-        // set tabs color
+    }
+
+    /**
+     * Paints every tab title black. Tab title views exist only after addTab, so this must run
+     * after initialiseTabHost.
+     */
+    private void colourTabs() {
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Color.BLACK); //set default tab color.
